When the understander delivers a null result or an empty result string, the dialog stays stuck on "正在识别..." with the waiting spinner running, and an empty string is passed on for handling. Such results should end like an unrecognised error: stop waiting, show the retry message, and close.

Once speech ends, onEndOfSpeech turns the waiting spinner on and shows "正在识别...". Only two things ever turn it off: onError, and whatever handleResult does with a real result. In onResult, a null UnderstanderResult is only logged ("recognizer result : null") and the method returns. The spinner keeps running, the status text never changes, and nothing schedules a dismiss, so the user sees a dialog that never finishes. A non-null result whose getResultString() is empty goes straight to handleResult, which probably expects parseable content, and a null string makes Log.e throw before handleResult is reached. An empty string is no more usable than a null result.

The onError fallback branch already defines what an unusable outcome should look like: it shows "暂时无法识别，请重新下达指令" and posts a DelayedDismissTask after 1000 ms. I move that pair into a small private helper and call it from both places, so the message and the delay are written only once. The comment about the task not being stored in dismissTask moves with the helper and stays true. In onResult I check the result string once. If it is null or empty, I call showWaiting(false) the same way onError does and then use the helper. Otherwise I log and forward the same string as before. setSpeaking(false) is not needed here because onEndOfSpeech has already called it. DelayedDismissTask still gets this callback and reaches callback.dialog as it does today.

Examples: a null result currently leaves the spinner on and "正在识别..." shown indefinitely. After the change, the spinner stops, the text becomes "暂时无法识别，请重新下达指令", and the dialog is dismissed one second later. A result whose string is "" currently reaches handleResult(""). After the change it takes the same failure path. A normal non-empty string is logged and handled exactly as now. Error codes 20001–20003 and 10118 are untouched.

A test should cover three cases: a null result, an empty string, and a non-empty string. For the first two, handleResult must not be called, showWaiting(false) must be called, and a delayed dismiss must be posted. The third case must still reach handleResult unchanged. The fallback onError code should still produce the same text and the 1000 ms dismiss.

@@ -50,11 +50,15 @@
             this.dialog.showResultText(this.dialog.context.getResources().getString(R.string.permisson_denied_audio));
             this.dialog.voiceView.showErrorState();
         } else {
-            this.dialog.showResultText("暂时无法识别，请重新下达指令");
-            // This task is not stored in dismissTask, so dismissDelayed and dismiss do not cancel
-            // it.
-            this.dialog.handler.postDelayed(new DelayedDismissTask(this), 1000);
+            showUnrecognized();
         }
+    }
+
+    // Shows the generic failure text and closes the dialog after one second. This task is not
+    // stored in dismissTask, so dismissDelayed and dismiss do not cancel it.
+    private void showUnrecognized() {
+        this.dialog.showResultText("暂时无法识别，请重新下达指令");
+        this.dialog.handler.postDelayed(new DelayedDismissTask(this), 1000);
     }
 
     @Override
@@ -63,12 +67,15 @@
 
     @Override
     public void onResult(final UnderstanderResult understanderResult) {
-        if (understanderResult != null) {
-            Log.e("识别结果", understanderResult.getResultString());
-            this.dialog.handleResult(understanderResult.getResultString());
+        String resultString = understanderResult == null ? null : understanderResult.getResultString();
+        if (resultString == null || resultString.isEmpty()) {
+            Log.d("SpeechRecognizerDialog", "recognizer result : " + (understanderResult == null ? "null" : "empty"));
+            this.dialog.showWaiting(false);
+            showUnrecognized();
             return;
         }
-        Log.d("SpeechRecognizerDialog", "recognizer result : null");
+        Log.e("识别结果", resultString);
+        this.dialog.handleResult(resultString);
     }
 
     @Override
